When an instant is converted and the caller gives no chronology, the result always keeps the zone the instant happens to carry. An application that wants such values in one house zone has to pass a chronology on every call.

Let a converter be set up with a zone of its own, readable afterwards, that applies when no chronology is given, or when a chronology is requested for a zone and that zone is null. The instant's calendar system should survive. Explicit chronologies and zones must still win, and the shared instance and plain construction must behave as they do today.

getChronology2 has two outcomes today. A chronology passed by the caller is returned as it is, and otherwise the instant's own chronology goes through DateTimeUtils.getChronology. The zone of the result is therefore decided either by the caller or by whatever the instant was built with. The converter has no say, because it holds no state: there is one shared INSTANCE and an implicit constructor without arguments.

That hurts most with plain Instant values, which always carry ISO in UTC. Suppose an Instant at millisecond 0 is converted with a null chronology by an application that works in Asia/Shanghai. The present lines give ISO in UTC, so the hour of day reads 0. The only remedy is to build a chronology and pass it on every call, and one forgotten call silently falls back to UTC. With a converter that prefers Asia/Shanghai, the same input gives ISO in Asia/Shanghai and the hour reads 8. The instant itself is still millisecond 0.

I want the option to be a zone and not a whole chronology. A default chronology would replace the instant's calendar system, which loses information: a DateTime with a Buddhist chronology in Europe/Paris would come out as ISO if the default were ISO. With a zone, that value becomes a Buddhist chronology in Asia/Shanghai. The zone variant, getChronologyInZone, already exists for this purpose. As the header comment says, it reuses the instant's chronology when the zone matches, switches the zone otherwise, and falls back to ISOChronology when there is no chronology at all. So getChronology2 can hand over to it and needs no second copy of those rules.

The order of the checks in getChronology2 matters. The explicit chronology has to be tested first and returned untouched, preferred zone or not, since the class promises that a given chronology overrides the instant's own. Only after that does the preferred zone come into play, and only when there is one. If there is none, control reaches the same DateTimeUtils call as before, so INSTANCE gives the same chronology it gives now. The comment above that call speaks only of a missing chronology, so it needs rewording to mention the missing preferred zone too.

The zone variant has a matching gap. A null dateTimeZone means the caller has named no zone, and Joda-Time conventionally reads that as the JVM default. A converter with a preferred zone should treat it as its own zone, or the two methods would disagree about what "nothing given" means. I put one check at the top that calls the method again with the preferred zone. The second call has a non-null argument, so it cannot recurse further, and the rest of the method keeps using its parameter as it does now. Without a preferred zone the check is false and a null zone takes the path it takes today.

For setting the zone I prefer a constructor argument and a final field to a setter. INSTANCE is shared, and a mutable zone on it would let one part of a program change results for every other part. Because the class is public and has no declared constructor, callers can write new ReadableInstantConverter() today. Declaring a constructor with an argument would take that away, so I declare the empty one explicitly and let it pass null. I allow null in the new constructor as well, with the meaning of no preference, so that configuration code can pass on an optional value without branching.

A getter for the preferred zone is worth having, because a configured converter and the shared one are otherwise indistinguishable from outside. It returns null when nothing is preferred, which matches the constructor. getType still reports ReadableInstant, so a configured converter probably takes the place of the standard one wherever converters are looked up by type; how registration treats two converters of the same type still has to be checked before documenting that use.

Tests should pin down precedence first: with a preferred zone set, an explicit chronology comes back as the same object, and an explicit zone beats the preferred one. Next come the Instant and Buddhist cases above, each with a null chronology and again with a null zone. An instant whose getChronology returns null should give ISO in the preferred zone.

Finally, I would test that INSTANCE, the empty constructor and a constructor given null all report no preferred zone and return the instant's own chronology for a null chronology. That guards the existing behaviour, which matters more than the new option.

@@ -2,6 +2,8 @@
  * Reads milliseconds and a chronology from a ReadableInstant, and a given chronology overrides the
  * instant's own. The zone variant reuses the instant's chronology when its zone already matches
  * and switches the zone otherwise. It falls back to ISOChronology when no chronology is available.
+ * A converter can also be built with a preferred zone, which applies when the caller gives no
+ * chronology, or a null zone to the zone variant. INSTANCE has no preferred zone.
  */
 package converter;
 
@@ -16,13 +18,37 @@
 
     public static final ReadableInstantConverter INSTANCE = new ReadableInstantConverter();
 
+    // Null means that no zone is preferred and the instant's own zone is kept.
+    private final DateTimeZone preferredZone;
+
+    /**
+     * Creates a converter without a preferred zone, which behaves like INSTANCE.
+     */
+    public ReadableInstantConverter() {
+        this( null );
+    }
+
+    /**
+     * Creates a converter that moves instants to the given zone when the caller names none.
+     * The calendar system of the instant is kept, only its zone is switched.
+     *
+     * @param preferredZone the zone to use, or null for no preference
+     */
+    public ReadableInstantConverter(final DateTimeZone preferredZone) {
+        this.preferredZone = preferredZone;
+    }
+
     @Override
     public Chronology getChronology2(final Object object, final Chronology chronology) {
         
         if ( chronology != null ) {
             return chronology;
         }
-        // With no chronology given, the instant's own chronology is passed through
+        // The preferred zone only applies after an explicit chronology has been ruled out.
+        if ( preferredZone != null ) {
+            return getChronologyInZone( object, preferredZone );
+        }
+        // With no chronology given and no preferred zone, the instant's own chronology is passed through
         // DateTimeUtils.getChronology.
         return DateTimeUtils
                 .getChronology( ((ReadableInstant)object)
@@ -36,6 +62,11 @@
      */
     @Override
     public Chronology getChronologyInZone(final Object object, final DateTimeZone dateTimeZone) {
+        // A null zone means the caller named none, so the preferred zone steps in if there is one.
+        if ( dateTimeZone == null && preferredZone != null ) {
+            return getChronologyInZone( object, preferredZone );
+        }
+
             //输入的时间的【Chronology】
         final Chronology chronology = ((ReadableInstant) object).getChronology();
         // An instant without a chronology gets a new ISOChronology instance for the requested zone.
@@ -73,4 +104,13 @@
     public Class<?> getType() {
         return ReadableInstant.class;
     }
+
+    /**
+     * Returns the zone used when the caller names none.
+     *
+     * @return the preferred zone, or null if this converter has no preference
+     */
+    public DateTimeZone getPreferredZone() {
+        return preferredZone;
+    }
 }
